Joining a group by invite code sends the code exactly as it was entered. A code pasted with a leading space or a trailing newline probably fails to match. A blank code still clears the flag and starts a join attempt that cannot succeed. Surrounding whitespace should be ignored, and a blank code should do nothing at all, so the user can still enter one.

The join branch is the default case of invoke. It casts extra to a String and sets flagState to false. It then launches joinGroupCoroutine with the container, that string, resultState and flagState. The code is never cleaned up. Invite codes are usually copied from a message and pasted, and that often brings stray whitespace with them. The backend probably compares codes exactly, so "  AB12CD\n" is sent as it stands and the join fails for a reason the user cannot see. Input that is only whitespace is worse. The flag drops to false at once, and a coroutine starts that can only fail.

I want to handle this in the runner, not in each screen that builds one. The constructor's own comment already states the contract for this branch, that extra is an invite code String. The runner is the last place the code passes through before the join starts, so cleaning it here covers every caller at once. I also considered having the coroutine reject blank codes. That would be too late: the flag has already been set false by then, and the point is to leave UI state alone when there is nothing to join.

The new behaviour trims the code before anything else happens. If the trimmed code is empty, the branch breaks straight away. The flag is not touched and nothing is launched. If the code is not empty, the branch works as before, but with the trimmed code: the flag goes false first and then the join coroutine starts. I only trim when extra is non-null. A null extra keeps reaching joinGroupCoroutine exactly as it does now, because changing that case is not part of this task. The trimmed value is assigned once, so the launch lambda still captures an effectively final local. The comment about the flag changing at once on invoke needs a small qualification, because that now holds only for a non-blank code. The constructor's doc should also state that the code is trimmed and that blank codes are ignored. Kinds 0 to 3 are untouched, and so is the class header's claim about which branches change UI state before launching.

Two examples. With extra set to "  AB12CD\n", the current code sets the flag false and launches the join with "  AB12CD\n". The new code sets the flag false and launches it with "AB12CD". With extra set to "   ", the current code sets the flag false and launches a join with "   ". The new code leaves the flag exactly as it was and launches nothing. A code with no surrounding whitespace, such as "AB12CD", behaves the same as before.

A test should build the runner with the six-argument constructor and a kind outside 0 to 3, and check three cases. A padded code should reach the join trimmed, with the flag false. A blank code should leave the flag unchanged and launch nothing. A clean code should behave exactly as today.

@@ -63,8 +63,10 @@
 
     /**
      * Used for kind 0, where extra must be a Context and secondState the loading state. Also used
-     * for the join branch, where extra must be an invite code String. Kinds 1 to 3 cast these
-     * fields to other types.
+     * for the join branch, where extra must be an invite code String. Surrounding whitespace is
+     * trimmed from the code, and a code that is blank after trimming is ignored: invoke then
+     * leaves firstState as it is and launches nothing. Kinds 1 to 3 cast these fields to other
+     * types.
      */
     public DeferredActionRunner(CoroutineScope scope, MutableState firstState, AppContainer container, Object extra, MutableState secondState, int kind) {
         this.kind = kind;
@@ -129,10 +131,18 @@
             }
             default: {
                 MutableState flagState = (MutableState) this.first;
-                String inviteCode = (String) this.extra;
+                String rawCode = (String) this.extra;
                 MutableState resultState = (MutableState) this.second;
-                // The flag is set false before the join coroutine starts, so it changes at once on
-                // invoke rather than after the join completes.
+                // Pasted codes often carry stray spaces or a trailing newline, so surrounding
+                // whitespace is dropped before the code is sent.
+                String inviteCode = rawCode == null ? null : rawCode.trim();
+                // A blank code cannot match any group. Nothing is launched and the flag is left
+                // as it is, so the user can still enter a code.
+                if (inviteCode != null && inviteCode.isEmpty()) {
+                    break;
+                }
+                // For any other code the flag is set false before the join coroutine starts, so it
+                // changes at once on invoke rather than after the join completes.
                 flagState.setValue(Boolean.FALSE);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> JoinGroupCoroutineKt.joinGroupCoroutine(this.container, inviteCode, resultState, resultState, flagState, cont));
                 break;
